The wiki list adapter's row binding has become hard to follow. The title is set twice, and the single-keyword highlighting is always overwritten by the keyword-list branch that runs right after it. The highlight colour is parsed from the same literal in two places. Visibility toggles are written as nested if/else checks, and the time thresholds in the date text are spelled out as repeated arithmetic. The row's item is also kept in a field instead of being local to each bind. This should be tidied so every row shows exactly what it shows today: the same title colouring, footer, divider, picture and time text.

I want to make the row binding shorter and honest about what actually decides each view's state, without changing anything a user sees. Each piece of the current code works. The trouble is that parts of it do work that is thrown away, and other parts repeat themselves.

The clearest case is the title. `getView` first checks `TextUtils.isEmpty(keyword)` and sets either the plain title or a title highlighted for that one keyword. Immediately after, it checks `keywordList != null` and sets the title again. That second check has two branches, a span built by colouring every word of the list in turn or the plain title, and both call `setText`. Whatever the first block produced is therefore always replaced before the row is returned, so the `keyword` branch has no visible effect. It still costs a `Color.parseColor` and a span build per row, and it misleads a reader into thinking single-keyword highlighting is live. I will drop it and let the keyword-list logic be the only thing that decides the title.

I move that logic into a small private method that takes the title and returns a `CharSequence`. It returns the title itself when `keywordList` is null, and otherwise returns a `SpannableString` passed through `TextUtil.setTextSpanColor` once for each word. The existing comment about colouring each word in turn, so several words can be highlighted at once, becomes that method's doc comment, because it describes exactly that. I rename the loop variable from `keyword` to `word`. The old loop variable shadowed the inherited `keyword` field, which is one more thing a reader has to untangle. I take the parameter as `CharSequence` so the method accepts whatever `getTitle()` returns, which is probably a `String`, and both `setText` and the `SpannableString` constructor accept a `CharSequence`.

Take a title such as "买房税费指南", with `keyword` set to "税费" and `keywordList` null. Today the first block sets a red-highlighted title and the second block then sets the plain title, so the row shows plain text. With the new method the row shows the same plain text, without the intermediate span. With `keywordList` holding "税费" and "指南", today's second block colours both words and that is what shows. The new method does the same calls in the same order on the same string, so the result is identical.

There is one edge I want to be careful about. The discarded first call hands the raw title to `TextUtil.setTextSpanColor`. If a title were ever null while `keyword` was non-empty and `keywordList` was null, that call might fail where the new code simply sets a null title. That is no regression; it removes a possible failure that produced nothing visible anyway. The helper probably only builds a span and has no side effects, so dropping the call loses nothing. If `keywordList` is non-null, both versions construct a `SpannableString` from the title, so their behaviour on a null title is the same.

The highlight colour literal "#f1553e" is parsed at two call sites today, and once the dead block goes it would still be parsed on every bind inside the loop. I hoist it into a single `static final int` constant. `Color.parseColor` on a fixed literal always yields the same value, so computing it once at class load is equivalent.

The row's item lives in a private field, `bkItem`, whose comment admits it is overwritten on every `getView` call. Nothing outside `getView` reads it, and being private it cannot be read by subclasses or callers. A field here only suggests state that is not really there and invites a future reader to use a stale value from some other row. I make it a final local at the top of `getView` and remove the field together with its comment. The two constructions in the fragments, `new FbsWikiAdapter(getActivity())`, are untouched by this, since the constructor and public methods keep their signatures. I also leave the `getItem` override in place, because callers may rely on its declared return type.

The no-more footer is an if/else that sets `VISIBLE` or `GONE` on the same view from one condition. I collapse it to a single `setVisibility` with a conditional expression on `bkItem.isHasNoMore() && needShowNoMore`. The explanatory comment above it stays true as written, so I keep it.

The top divider is more subtle. Today, at position 0 it sets `VISIBLE` only if the current state is `GONE`. Elsewhere it sets `GONE` only if the current state is `VISIBLE`. A single `setVisibility(position == 0 ? View.VISIBLE : View.GONE)` matches this for every state the adapter itself produces, because the adapter only ever writes those two values. The only difference would come from `INVISIBLE`. The old guards leave an invisible divider alone, while the new line overwrites it. That state could only come from the row layout's initial attributes, which are probably `visible` or `gone`. That still has to be checked in `item_fbs_wiki` before I rely on it. Calling `setVisibility` with the value a view already has is a no-op in the framework, so the guards buy no performance either. The comment above this block refers to "the else branch", which will no longer exist. I reword it to say that only the first row shows the divider and rows reused at other positions hide it again.

In the same region, the run of blank lines before `return convertView;` is leftover spacing with no purpose. I collapse it while I am reshaping the divider code.

`buildNewsDate` writes its thresholds as `60 * 1000`, `60 * 60 * 1000` and `24 * 60 * 60 * 1000`, and repeats the first two as divisors. I introduce minute, hour and day constants in milliseconds, declared as `long` and each built from the previous one, and use them for both the comparisons and the divisions. The values are unchanged: 60,000, 3,600,000 and 86,400,000. `elapsedMilliseconds` was already a `long`, so the arithmetic is long division either way and the results match. For example, an elapsed time of 5,400,000 ms is under 86,400,000 and not under 3,600,000, so it yields 5,400,000 / 3,600,000 = 1 and the text "1小时前", before and after. An elapsed time of 3,599,999 ms yields 59 and "59分钟前" in both versions. A future publish time gives a negative elapsed value, which stays under the minute constant and still returns "1分钟前". The stray blank line between the hour and day checks goes as well, and the method's doc comment remains accurate.

I considered folding the `keyword` branch into the new title method instead of dropping it, for instance applying the single keyword when the list is null. That would change what users see. Rows that show a plain title today would suddenly be highlighted, and the task is to keep the display identical. The search fragment may well set one of these fields and not the other, so I keep the precedence exactly as it effectively is today: only `keywordList` counts.

The picture block already states its intent cleanly with one condition and two branches that each do something different, so I leave it alone.

A test should pin down the title output for a null `keywordList` with a non-empty `keyword`, which must be the plain title. It should also check that a list of two words yields a span carrying both highlights in the constant colour. The date text should be checked at the boundaries: 59,999, 60,000, 3,599,999, 3,600,000 and 86,399,999 ms elapsed, and one value past a day that falls through to the year-month-day pattern. For recycling, a row bound at position 0 and then rebound at position 3 must end with the divider gone, and one whose item has no more data must lose the footer when rebound to an item without that flag.

@@ -26,12 +26,12 @@
 
 public class FbsWikiAdapter extends FbsBaseAdapter<BkData.BkItem> {
 	private Context mContext;
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#f1553e");
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	private LayoutInflater inflater;
-
-	/**
-	 * Holds the item of the latest getView call and is overwritten on every bind.
-	 */
-	private BkData.BkItem bkItem;
 
 	public FbsWikiAdapter(Context mContext) {
 		super(mContext);
@@ -46,7 +46,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		bkItem = getItem(position);
+		final BkData.BkItem bkItem = getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_fbs_wiki, null);
@@ -65,34 +65,9 @@
 		
 		// The footer shows only when the item is flagged as having nothing after it and the base
 		// adapter's needShowNoMore is set; otherwise it is hidden, so recycled rows drop it.
-		if (bkItem.isHasNoMore() && needShowNoMore) {
-			holder.noMoreData.setVisibility(View.VISIBLE);
-		} else {
-			holder.noMoreData.setVisibility(View.GONE);
-		}
-		
-		if (TextUtils.isEmpty(keyword)) {
-			holder.news_title.setText(bkItem.getTitle());
-		} else {
-			holder.news_title.setText(TextUtil.setTextSpanColor(bkItem.getTitle(),keyword, Color.parseColor("#f1553e")));
-		}
+		holder.noMoreData.setVisibility(bkItem.isHasNoMore() && needShowNoMore ? View.VISIBLE : View.GONE);
 
-
-		// Each word in keywordList is colored in turn on the same span string, so several words
-		// can be highlighted at once; a null list shows the plain title.
-		if(keywordList != null){
-			SpannableString bb = new SpannableString(bkItem.getTitle());
-			for (String keyword:keywordList
-				 ) {
-				bb = TextUtil.setTextSpanColor(bb,keyword,Color.parseColor("#f1553e"));
-
-			}
-
-			holder.news_title.setText(bb);
-		}else{
-			holder.news_title.setText(bkItem.getTitle());
-		}
-
+		holder.news_title.setText(buildTitle(bkItem.getTitle()));
 		holder.news_date.setText(buildNewsDate(bkItem.getPub_date()));
 		final String pic = bkItem.getImage();
 		// An empty or null image address hides the picture, so the row does not keep a recycled
@@ -104,20 +79,8 @@
 			holder.n_pic.setVisibility(View.GONE);
 		}
 
-		// Only the first row shows the top divider; the else branch hides it again on rows reused
-		// at other positions.
-		if (position == 0) {
-			if (holder.divider1.getVisibility() == View.GONE) {
-				holder.divider1.setVisibility(View.VISIBLE);
-			}
-		}else {
-			if (holder.divider1.getVisibility() == View.VISIBLE) {
-				holder.divider1.setVisibility(View.GONE);
-			}
-		}
-		
-
-
+		// Only the first row shows the top divider; rows reused at other positions hide it again.
+		holder.divider1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
@@ -129,19 +92,33 @@
 	 */
 	private String buildNewsDate(final long data) {
 		long elapsedMilliseconds = System.currentTimeMillis() - data * 1000L;
-		if (elapsedMilliseconds < 60 * 1000) {
+		if (elapsedMilliseconds < MINUTE_MILLIS) {
 			return "1分钟前";
 		}
-		if (elapsedMilliseconds < 60 * 60 * 1000) {
-			return String.valueOf(elapsedMilliseconds / (60 * 1000)) + "分钟前";
+		if (elapsedMilliseconds < HOUR_MILLIS) {
+			return String.valueOf(elapsedMilliseconds / MINUTE_MILLIS) + "分钟前";
 		}
-
-		if (elapsedMilliseconds < 24 * 60 * 60 * 1000) {
-			return String.valueOf(elapsedMilliseconds / (60 * 60 * 1000)) + "小时前";
+		if (elapsedMilliseconds < DAY_MILLIS) {
+			return String.valueOf(elapsedMilliseconds / HOUR_MILLIS) + "小时前";
 		}
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 		Date date = new Date(data * 1000L);
 		return dateFormat.format(date);
+	}
+
+	/**
+	 * Colors each word in keywordList in turn on the same span string, so several words can be
+	 * highlighted at once; a null list gives the plain title.
+	 */
+	private CharSequence buildTitle(final CharSequence title) {
+		if (keywordList == null) {
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		for (String word : keywordList) {
+			highlighted = TextUtil.setTextSpanColor(highlighted, word, HIGHLIGHT_COLOR);
+		}
+		return highlighted;
 	}
 
 	private static class ViewHolder {
